One-key login can strand the user. If the authentication answer never comes, the transparent loading screen stays up with no way forward. If the SDK's reply cannot be read, phone input opens but the calling screen and the SDK auth page stay open underneath. If the server reports success without the expected result type, everything closes and nothing opens. Every attempt should end exactly once: after twenty seconds without an answer, or in either of those other cases, show the usual network error, open phone input and close the old screens. Answers arriving later must be ignored. Existing outcomes stay as they are.

The success path of one-key login has several ways out, and each tidies up for itself. Once the token is read, it starts LoadingTransparentActivity and sends the authentication request from the background runner. Only the result callback finishes that loading screen, and only that same callback then finishes the caller and the auth page. So the whole clean-up hangs on one lambda being called.

If that lambda is never called, nothing else closes the loading screen. The lines that open it set no limit and keep nothing that could end the wait. A lost answer, or an exception thrown while the request is being created on the background runner, has the same effect: the user looks at a loading dialog that nothing in this path will take down. The request layer may have a timeout of its own, which still has to be checked, but this code does not state or enforce one.

The second gap is the catch block in onSuccess. It logs, shows net_working_error and opens phone input, and there it stops. The failure callback, by contrast, always finishes the activity and calls finishAuthActivity. An unreadable reply delivered through onSuccess therefore leaves two stale screens behind the phone input, while an unreadable reply delivered through onFailed leaves none.

The third gap is a result whose link is 0 but which is not an AuthenticationMobileResult. The present comment admits it: no screen opens, yet both activities are finished. The user has neither logged in nor been given another way to log in. There is no mobile number to work with in that case, so phone input is the only sensible destination.

All three share a cause: the closing steps are copied into individual branches instead of belonging to the attempt. I want one small object per call to oneKeyLogin that knows how to end it. I call it LoginAttempt. It holds the activity, remembers whether it opened the loading screen, owns the time limit, and has a single finishWith method taking the step that opens the next screen. That method closes the loading screen, runs the step, then finishes the caller and the auth page, which is the order the result callback follows today.

A cheaper option would be to post a delayed runnable next to the startActivity call and add two finish calls to the catch block. That leaves a race, though. A limit that fires at twenty seconds and an answer that arrives at twenty-five would both open a screen, and the late one could close an auth page belonging to a second try the user has started since. Something has to record that the attempt is over, and once that record exists it makes sense for every exit to go through it.

For that record I use a plain boolean that is only read and written on the main thread, rather than an atomic. finishWith posts its work to mainHandler, so whichever thread the SDK or the request layer calls back on, the decisions run one after another. This also puts the toasts and screen changes on the main thread, where they belong. The handler is currently built with a bare new Handler(), which binds to whatever thread happens to load the class. I bind it to Looper.getMainLooper() so the guarantee does not rest on luck.

Take an answer with link 0 and a proper AuthenticationMobileResult that arrives after 25 seconds. Under the present lines the loading screen stays for the full 25 seconds, then profile editing opens or the existing user is logged in. Under the new lines the limit fires at 20 seconds, the network error text is shown, phone input opens with onLogin false, and the loading screen, caller and auth page are finished. At 25 seconds the answer finds the attempt finished, writes a log line and does nothing else. The same answer after 2 seconds behaves as today, and the pending limit is taken off the handler.

Twenty seconds is a judgement. It should be longer than a slow but healthy mobile request and short enough that a person is still holding the phone. If the request layer already gives up sooner with a non-zero link, that answer wins and the limit never matters. What does need checking is whether a late success leaves any session state behind in the request layer. The navigation here ignores it, but I cannot undo work done lower down, and logging in by phone probably replaces it anyway.

For failures, parsing the reply stays on the callback's own thread and only the choice of screen goes through finishWith. That keeps any exception other than JSONException surfacing where it does now, instead of moving it to the main thread. With errorCode "-20303" phone input still opens with onLogin true. With "-20301" or "-20302" nothing opens and both screens close. Any other code still gets the error text followed by "～" and the code. The only difference is that these steps are posted and can no longer run twice for one attempt.

The loading screen is looked up through a weak reference, and I keep that lookup with its null check. I only do it when this attempt actually opened the screen, since failures from the SDK come before any loading screen exists. One narrow case remains: an answer so fast that the loading activity has not been created yet. That exists today, and this work neither removes nor widens it for normal answers.

InputPhoneActivity, LoginShareTask and GeYanLonginActivity call oneKeyLogin with an activity, and two of them also call openInputPhone directly. Both signatures stay as they are, so no caller has to change. What callers may notice is that their activity is now finished when a success reply cannot be read, and also when the limit passes. In both cases phone input has been opened first, so something is on screen to take over.

The network error toast followed by phone input is now needed in three places: the catch block, the time limit and the unexpected success result. I give that pair a helper beside openInputPhone. The unreadable failure reply keeps its own two calls, because it opens the screen before showing the toast and I have no reason to reorder it.

A test should drive the callback with a controllable main looper. The cases worth pinning down are: no answer, with nothing happening just before 20 seconds and phone input opening once the limit passes; an answer after the limit opening nothing; an answer before the limit followed by 20 more seconds opening exactly one screen; a success message without a token finishing the caller; a link of 0 with another result class opening phone input; and each of the three special error codes keeping its present behaviour. A non-zero link, say 5, should still show "5 " followed by the kind.

@@ -2,8 +2,9 @@
  * Drives one-key login through the GYManager SDK and the screens that follow it. oneKeyLogin
  * styles and opens the SDK auth page. On success it builds an AuthenticationMobileRequest from the
  * SDK token in the background, behind a transparent loading screen. The result then opens profile
- * editing, completes login for the number, or falls back to phone input. navigateAfterLogin picks
- * the screen after login from the static CXEntryLauncher.launching flag.
+ * editing, completes login for the number, or falls back to phone input. An attempt that gets no
+ * result in time also falls back to phone input, and each attempt ends only once.
+ * navigateAfterLogin picks the screen after login from the static CXEntryLauncher.launching flag.
  */
 package com.melnorix.talkmessage.login.geyan;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import app.executor.NullExecutor;
@@ -40,12 +42,76 @@
 import org.json.JSONObject;
 
 public class GeYanHelper {
-    private final static Handler mainHandler = new Handler();
+    // Bound to the main looper, whichever thread loads this class first.
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // How long the loading screen waits for the authentication result, in milliseconds.
+    private final static long AUTH_RESULT_TIMEOUT = 20 * 1000L;
+
+    /**
+     * One run of one-key login. Whatever ends it first decides the next screen, and anything that
+     * arrives later opens and closes nothing.
+     */
+    private static final class LoginAttempt {
+        private final Activity activity;
+        // Kept as a field because the handler needs the same instance to remove it again.
+        private final Runnable timeLimit = this::onTimeLimit;
+        // The loading screen is only looked up when this attempt has opened it.
+        private boolean loadingOpened;
+        // Read and written on the main thread only.
+        private boolean finished;
+
+        LoginAttempt(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Opens the loading screen and starts the time limit for the result. */
+        void waitForResult() {
+            activity.startActivity(new Intent(activity, LoadingTransparentActivity.class));
+            loadingOpened = true;
+            mainHandler.postDelayed(timeLimit, AUTH_RESULT_TIMEOUT);
+        }
+
+        /** Ends the attempt on the main thread with nextScreen, unless it has already ended. */
+        void finishWith(Runnable nextScreen) {
+            mainHandler.post(() -> {
+                if (finished) {
+                    AsyncLog.info("GeYanHelper 一键登录 already finished");
+                    return;
+                }
+                finished = true;
+                mainHandler.removeCallbacks(timeLimit);
+                if (loadingOpened) {
+                    closeLoading();
+                }
+                nextScreen.run();
+                // This runs for every ending, so the caller and the SDK auth page close after
+                // whichever screen was opened.
+                activity.finish();
+                GYManager.getInstance().finishAuthActivity();
+            });
+        }
+
+        private void onTimeLimit() {
+            AsyncLog.info("GeYanHelper 一键登录 timeout");
+            finishWith(() -> openInputPhoneAfterError(activity));
+        }
+
+        private void closeLoading() {
+            // This is read through a weak reference, so the loading screen may already be gone,
+            // and null means there is nothing to finish.
+            Activity mLoadingTransparentActivity = LoadingTransparentActivity.getInstance().get();
+            if (mLoadingTransparentActivity != null) {
+                mLoadingTransparentActivity.finish();
+            }
+        }
+    }
 
     public static void oneKeyLogin(Activity activity) {
         // prepare has an empty body; the theme built next sets the look of the SDK auth page.
         LoginThemeConfig.prepare(activity);
         ELoginThemeConfig oneKeyTheme = LoginThemeConfig.buildLoginTheme(activity);
+        // Both SDK callbacks, the request result and the time limit all end this one attempt.
+        LoginAttempt attempt = new LoginAttempt(activity);
         GYManager.getInstance().eAccountLogin(oneKeyTheme, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse yyResponse) {
@@ -60,28 +126,21 @@
                     String openId = yyResponse.getGyuid();
                     JSONObject data = jsonObject.getJSONObject("data");
                     String token = data.getString("token");
-                    // The transparent screen shows the loading dialog while the request runs, and
-                    // the result callback finishes it first.
-                    Intent intent = new Intent(activity, LoadingTransparentActivity.class);
-                    activity.startActivity(intent);
+                    // The transparent screen shows the loading dialog while the request runs. It
+                    // is finished when the attempt ends, by a result or by the time limit.
+                    attempt.waitForResult();
                     // The request is created on IoController's background runner rather than on
                     // the calling thread.
                     IoController.getInstance().runOnBackground(() -> {
 
                         RequestFactory.createFirstRequest(new AuthenticationMobileRequest.AuthenticationMobileData(token, openId, Platform.ANDROID.getValue(),
-                                SystemUtils.getAndroidVersion(), SystemUtils.getDeviceModel()), (result) -> {
-                            // This is read through a weak reference, so the loading screen may
-                            // already be gone, and null means there is nothing to finish.
-                            Activity mLoadingTransparentActivity = LoadingTransparentActivity.getInstance().get();
-                            if (mLoadingTransparentActivity != null) {
-                                mLoadingTransparentActivity.finish();
-                            }
+                                SystemUtils.getAndroidVersion(), SystemUtils.getDeviceModel()), (result) -> attempt.finishWith(() -> {
                             // A link of 0 is the only value taken as success. Any other value is
                             // shown in a toast with the kind, and the user goes to phone input
                             // with onLogin false.
                             if (result.getLink() == 0) {
-                                // A success result of another class opens no screen, but the code
-                                // below still finishes both activities.
+                                // A success result of another class carries no mobile number, so
+                                // it is treated as an error and goes to phone input.
                                 if (result instanceof AuthenticationMobileRequest.AuthenticationMobileResult) {
                                     String mobilePhone = ((AuthenticationMobileRequest.AuthenticationMobileResult) result).getMobileId();
                                     boolean registered = ((AuthenticationMobileRequest.AuthenticationMobileResult) result).isRegistered();
@@ -98,24 +157,19 @@
                                         AsyncLog.info("GeYanHelper 已经注册 ");
                                         loginExistingUser(activity, mobilePhone);
                                     }
+                                } else {
+                                    openInputPhoneAfterError(activity);
                                 }
                             } else {
                                 ToastUtils.showToastText(activity, result.getLink() + " " + result.getKind());
                                 openInputPhone(activity, false);
                             }
-
-                            // This runs for every result, so the caller and the SDK auth page
-                            // close after whichever screen was opened.
-                            activity.finish();
-                            GYManager.getInstance().finishAuthActivity();
-
-                        });
+                        }));
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     AsyncLog.info("GeYanHelper 一键登录 failed" + e);
-                    ToastUtils.showToastText(activity, activity.getString(R.string.net_working_error));
-                    openInputPhone(activity, false);
+                    attempt.finishWith(() -> openInputPhoneAfterError(activity));
                 }
             }
 
@@ -127,27 +181,27 @@
                 try {
                     JSONObject obj = new JSONObject(yyResponse.getMsg());
                     String errorCode = obj.getString("errorCode");
-                    // Of these three codes, only -20303 opens phone input, and it does so with
-                    // onLogin true; the other two open nothing.
-                    if ("-20301".equals(errorCode) || "-20303".equals(errorCode) || "-20302".equals(errorCode)) {
-                        if ("-20303".equals(errorCode)) {
-                            openInputPhone(activity, true);
+                    attempt.finishWith(() -> {
+                        // Of these three codes, only -20303 opens phone input, and it does so with
+                        // onLogin true; the other two open nothing.
+                        if ("-20301".equals(errorCode) || "-20303".equals(errorCode) || "-20302".equals(errorCode)) {
+                            if ("-20303".equals(errorCode)) {
+                                openInputPhone(activity, true);
+                            }
+                        } else {
+                            // Any other code is shown after the network error text before phone
+                            // input opens.
+                            ToastUtils.showToastText(activity, activity.getString(R.string.net_working_error) + "～" + errorCode);
+                            openInputPhone(activity, false);
                         }
-                    } else {
-                        // Any other code is shown after the network error text before phone input
-                        // opens.
-                        ToastUtils.showToastText(activity, activity.getString(R.string.net_working_error) + "～" + errorCode);
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    attempt.finishWith(() -> {
                         openInputPhone(activity, false);
-                    }
-                } catch (JSONException e) {
-                    openInputPhone(activity, false);
-                    ToastUtils.showToastText(activity, activity.getString(R.string.net_working_error));
-                    e.printStackTrace();
-                }
-                // Every failure path reaches this, including a failed parse, so the caller and the
-                // auth page always close here.
-                activity.finish();
-                GYManager.getInstance().finishAuthActivity();
+                        ToastUtils.showToastText(activity, activity.getString(R.string.net_working_error));
+                    });
+                }
             }
         });
     }
@@ -165,6 +219,11 @@
         Intent intentInput = new Intent(activity, InputPhoneActivity.class);
         intentInput.putExtra("onLogin", onLogin);
         activity.startActivity(intentInput);
+    }
+
+    private static void openInputPhoneAfterError(Activity activity) {
+        ToastUtils.showToastText(activity, activity.getString(R.string.net_working_error));
+        openInputPhone(activity, false);
     }
 
     private static void openLoadingLaunch(Activity activity) {
